The chat keyboard panel forgets its state whenever the chat screen is recreated, for example after a rotation or when the app comes back after the process was killed. The current mode (emoticons, stickers, photos, soft keyboard or hidden) goes back to the default. The panel's visibility falls back to whatever the layout inflates with. The chat screen is never told that anything changed. The panel should restore its mode, its visibility and the matching page on recreation, and report the restored mode to the change listener. The chat screen should also be able to ask the panel for its current mode instead of mirroring it.

The layout keeps its whole state in two places. One is the `keyboardType` field, which each show or hide method overwrites before reporting it to `changeListener`. The other is the view's own visibility, which `showPanel`, `showKeyboard` and `hidePanel` toggle between `VISIBLE` and `GONE`. Nothing writes either of these anywhere persistent. When the activity is recreated, a fresh `KeyboardLayout` is inflated and `initView` sets `keyboardType` to `DEFAULT` again. The panel takes its visibility from the layout XML, not from what the user last chose.

Take a concrete case. The user opens the sticker page, so `showStickers` sets `keyboardType` to `STICKER`, calls `setCurrentItem(1)`, makes the view `VISIBLE` and reports `STICKER`. Then the device rotates. Today the new instance holds `DEFAULT`, its visibility is whatever the inflated layout declares, and the listener is never called. The chat activity listens through `onKeyboardTypeChanged` and probably switches its button icons there. It still shows whatever its own fresh defaults are, so the screen and the panel can disagree. With the change, the same rotation gives back `STICKER` and `VISIBLE`, the pager is put on page 1, and the listener receives `STICKER` once restoration runs.

The natural home for this is the standard view saved-state mechanism. The activity finds this view through its binding by `R.id.keyboardLayout`, so the view has an id and the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I want the layout to own its state rather than push the job onto the activity. Otherwise the activity would need to mirror `keyboardType` into its own bundle and then replay a show method on restore. Replaying is awkward anyway, because every show method needs an `EmoticonEditText` and touches the input method, and during restoration I don't want to fight the system's own soft-input handling.

So I'll add a `SavedState` nested class extending `BaseSavedState`, which the layout inherits from `View`. It carries the keyboard type and the visibility int, with a `Parcelable.Creator`. The type is written as its enum name rather than its ordinal. Saved state can outlive the process, and a name survives reordering of the enum constants, while an ordinal silently maps to the wrong mode. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

I store the visibility separately instead of deriving it from the type. `DEFAULT` is ambiguous. It is both the initial value set by `initView`, when the panel is in whatever state the layout gives it, and the value `showKeyboard` records before making the view `VISIBLE`. Deriving visibility from `DEFAULT` would guess wrong in one of those cases. Saving `getVisibility()` directly is exact, and restoring it with a guarded `setVisibility` follows the same "only if different" style the file already uses.

On restore, `onRestoreInstanceState` first checks that the incoming parcelable is our `SavedState`. If it is not, it hands the state to `super` unchanged and returns. If it is, it passes `getSuperState()` to `super`, writes back `keyboardType`, sets the page, applies the visibility and notifies `changeListener` when one is set. I notify unconditionally rather than only when the restored type differs from `DEFAULT`. The activity is recreated too, so whatever it derived from earlier notifications is gone, and one report brings it back in line even when the restored value happens to be `DEFAULT`. The listener is set in the activity's setup, before view state is restored, so it should be in place by then.

For the page, the show methods currently hard-code 0, 1 and 2, and the comment on `initPager` says those literals must track the fragment order. Restoration needs the same mapping from type to page, and a third copy of the literals would be worse. I'll add a private static `pageIndexOf` that maps `EMOTICON` to 0, `STICKER` to 1, `PHOTO` to 2 and everything else to -1, and use it in the three show methods. The indices they pass stay exactly the same, so nothing a caller sees changes there. The comment on `initPager` then points at `pageIndexOf` as the single place to keep in step with the fragment order.

In restoration I only call `setCurrentItem` when the index is not negative, and I pass `false` for smooth scrolling so the page appears at once. For `NORMAL` and `DEFAULT` no page is forced, and the pager's own saved state decides. The pager has its own id and probably restores its item after its parent, which for the panel modes lands on the same page anyway. If the adapter were somehow not yet attached, `setCurrentItem` on a pager without an adapter just returns without effect, so it is harmless. In practice `initPager` runs during the activity's setup, before restoration.

There is one deliberate limit. Restoring `DEFAULT` does not reopen the soft keyboard. The view has no editor to call `showSoftInput` on during restoration, and whether the IME comes back is the window's soft input mode's decision. Likewise, restoring a panel mode does not call `hideSoftInput`. The panel is shown and the recorded type is correct. If the user taps a button afterwards, the existing show methods behave exactly as before.

For the getter, the activity today can only learn the mode by recording every `onKeyboardTypeChanged` call. After a restore, the restored value is what it needs to query. A public `getKeyboardType()` returns the field as it stands. It adds nothing to the existing calls: every current call site still compiles and behaves the same, and the listener and setter names stay as they are.

The comments need to follow the change. The header comment describes what each show or hide method does and should also say that the mode and visibility survive recreation and are reported again. The field comment says the type "starts as DEFAULT and is reset to it in initView". That is still true, but it is now incomplete, because restoration can overwrite it afterwards. The `initPager` comment names the literal indices per method, which no longer describes where those indices live.

Edge cases worth checking. If `super.onSaveInstanceState()` returns the empty state, `BaseSavedState` accepts it, since that is what it is designed for. If the framework ever hands us a foreign parcelable, for example after an id clash, the `instanceof` guard passes it through untouched and leaves our fields alone. A saved type name that no longer exists would make `valueOf` throw. That can only happen after renaming a constant, and I'll treat the enum names as part of the saved format from now on. The `NORMAL` case restores `GONE` and reports `NORMAL`, which matches what `hidePanel` leaves behind.

A test should pin down a few things. For each of `NORMAL`, `DEFAULT`, `EMOTICON`, `STICKER` and `PHOTO`: drive the view into that state, save it, write the state through a `Parcel`, read it back with `CREATOR`, restore it into a fresh instance, and then compare `getKeyboardType()` and `getVisibility()` with the originals. For the panel modes, the pager's current item should equal 0, 1 or 2 respectively. A recording listener should receive exactly one call carrying the restored type. Another check should confirm that `showEmoticons`, `showStickers` and `showPhotos` still select pages 0, 1 and 2.

Altogether the change touches the imports, the three comments, the three page selections, a new getter, the two state callbacks with the mapping helper, and the parcelable class. All of it serves one goal: the panel comes back the way the user left it, and says so.

@@ -3,11 +3,15 @@
  * pages: emoticons, stickers and photos. The item listeners must be set before initPager, because
  * it passes their current values into the three fragments it creates. Each show or hide method
  * records the new KeyboardType, adjusts the soft input and this view's visibility, and then
- * reports the type to the change listener if one is set.
+ * reports the type to the change listener if one is set. The current type, the visibility of this
+ * view and the matching page survive recreation of the screen through the saved view state, and
+ * the restored type is reported to the change listener again.
  */
 package com.jalvirex.sola_date.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +36,9 @@
     private StickerClickListener stickerListener;
     private OnItemPhotoClickedListener photoListener;
     /**
-     * Starts as DEFAULT and is reset to it in initView. Only hidePanel sets NORMAL, which marks
-     * that both the panel and the soft input are hidden.
+     * Starts as DEFAULT and is reset to it in initView, and is then overwritten by the saved value
+     * when the view state is restored. Only hidePanel sets NORMAL, which marks that both the
+     * panel and the soft input are hidden.
      */
     private KeyboardType keyboardType = KeyboardType.DEFAULT;
     private OnKeyboardTypeChangeListener changeListener;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * The order of the pages fixes the indices used by showEmoticons (0), showStickers (1) and
-     * showPhotos (2). Adding or reordering fragments must keep those indices in step.
+     * The order of the pages fixes the indices that pageIndexOf maps the panel types to: emoticons
+     * (0), stickers (1) and photos (2). Adding or reordering fragments must keep pageIndexOf in
+     * step.
      */
     public void initPager(ChatActivity activity) {
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter
@@ -111,7 +117,7 @@
 
     public void showEmoticons(EmoticonEditText emoticonEditor) {
         keyboardType = KeyboardType.EMOTICON;
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageIndexOf(KeyboardType.EMOTICON));
         showPanel(emoticonEditor);
         if (changeListener != null)
             changeListener.onKeyboardTypeChanged(keyboardType);
@@ -119,7 +125,7 @@
 
     public void showStickers(EmoticonEditText emoticonEditor) {
         keyboardType = KeyboardType.STICKER;
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pageIndexOf(KeyboardType.STICKER));
         showPanel(emoticonEditor);
         if (changeListener != null)
             changeListener.onKeyboardTypeChanged(keyboardType);
@@ -127,7 +133,7 @@
 
     public void showPhotos(EmoticonEditText emoticonEditor) {
         keyboardType = KeyboardType.PHOTO;
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(pageIndexOf(KeyboardType.PHOTO));
         showPanel(emoticonEditor);
         if (changeListener != null)
             changeListener.onKeyboardTypeChanged(keyboardType);
@@ -145,6 +151,13 @@
             changeListener.onKeyboardTypeChanged(keyboardType);
     }
 
+    /**
+     * The type recorded by the last show or hide call, or the one restored from saved state.
+     */
+    public KeyboardType getKeyboardType() {
+        return keyboardType;
+    }
+
     public void setOnChangeKeyboardTypeListener(OnKeyboardTypeChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -163,6 +176,53 @@
 
     public void setOnItemPhotoClickedListener(OnItemPhotoClickedListener l) {
         this.photoListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.keyboardType = keyboardType;
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    /**
+     * Restores the type, the visibility and, for the panel types, the page. The soft input is
+     * left to the window, since no editor is available here to show or hide it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        keyboardType = savedState.keyboardType;
+        int page = pageIndexOf(keyboardType);
+        if (page >= 0)
+            viewPager.setCurrentItem(page, false);
+        if (getVisibility() != savedState.visibility)
+            setVisibility(savedState.visibility);
+        if (changeListener != null)
+            changeListener.onKeyboardTypeChanged(keyboardType);
+    }
+
+    /**
+     * Maps a panel type to its page in the pager, or -1 for types that have no page.
+     */
+    private static int pageIndexOf(KeyboardType type) {
+        switch (type) {
+            case EMOTICON:
+                return 0;
+            case STICKER:
+                return 1;
+            case PHOTO:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     public interface OnKeyboardTypeChangeListener {
@@ -176,4 +236,43 @@
         STICKER,
         PHOTO
     }
+
+    /**
+     * The type is written by name, so a saved state keeps its meaning if the constants are
+     * reordered.
+     */
+    static class SavedState extends BaseSavedState {
+
+        KeyboardType keyboardType = KeyboardType.DEFAULT;
+        int visibility = VISIBLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyboardType = KeyboardType.valueOf(in.readString());
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyboardType.name());
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
